The two duration settings, the timeout threshold and the sampling interval, can only be configured as a bare integer. Nothing says that it means milliseconds, and a natural value like "5s" makes saving fail with NumberFormatException. Whoever maintains the configuration has to count zeros, and a slip there silently changes how monitoring behaves.

Let both settings also accept a number directly followed by "ms", "s" or "m" (minutes). Bare numbers must keep their current meaning, the stored values must stay integer milliseconds, and malformed or too-large text must still be rejected with NumberFormatException.

Both duration save methods hand their text straight to Integer.parseInt. That accepts an optional sign and digits and nothing else, so the only way to ask for five seconds is "5000". The comment in saveSamplingDurationIntoSP even uses "5s" as its example of text that throws. That is the most natural thing for a person to type into a configuration field, and it is exactly what the code refuses.

The unit is also never stated beside these methods. I can infer it from how the values are used: ThreadPoolMonitor passes both getSamplingDuration and getTimeoutThresholdFromSP as delays to a Handler, and those delays are in milliseconds. Someone filling in the configuration has no such hint. If they assume seconds and enter "5", it parses cleanly and becomes a five millisecond threshold, which is worse than an exception because nothing complains. So I want an explicit unit to be possible, and I want the comments to say what a number without one means.

The conversion belongs at save time. The preference holds an int and the getters return an int, so if I turn the text into milliseconds before putInt, the stored shape stays the same and a value already on a device needs no migration. Storing the raw text and interpreting it in the getters would change the type under an existing key, and it would repeat the parsing every time the monitor asks for a threshold. For the same reason I leave the signatures of both save methods alone. A separate unit parameter would push the question onto the caller, which only has the one configured string to pass on.

Both methods need the same rule, so I put it in one private helper, parseDurationMillis, and call it where each of them now calls Integer.parseInt. It looks for a known suffix, strips it, parses the rest with Integer.parseInt and multiplies. The order of the suffix checks matters: "1500ms" ends with "ms" and also with "s", so testing for seconds first would leave "1500m" as the number and reject a valid value. "ms" therefore goes first, with a comment saying why. Minutes cannot clash, because text ending in "ms" does not end in "m".

Take "5s" as the timeout. Under the present lines Integer.parseInt("5s") throws, and putInt is never reached. Under the new lines the helper splits off "5", multiplies by 1000 and returns 5000, which passes the check for zero or less and is put under the threshold key. Now take "1500". Today it parses to 1500 and that is stored. With the helper no suffix matches, the multiplier stays 1, and 1500 is stored again, so every plain number that works today gives the same result.

Multiplication brings in a failure that plain parsing did not have. "35792m" is 2147520000 milliseconds, just over the int limit, and an int product would wrap to a negative number. The check for zero or less would then drop it quietly, as though someone had typed "-1". I compute the product as a long and throw NumberFormatException when it falls outside the int range in either direction. That matches what Integer.parseInt already does with a plain number that is too big, so callers meet no new exception type. "35791m" gives 2147460000 and still fits.

Null deserves some care. Integer.parseInt(null) throws NumberFormatException, whereas calling endsWith on null would throw NullPointerException, and a caller that handles the first may well not handle the second. The helper skips the suffix checks for null and lets Integer.parseInt reject it as it does now. A bare "s" or "ms" leaves an empty number, which also ends in NumberFormatException. Zero and negative amounts keep their rule after conversion: "0m" and "-1s" come out as 0 and -1000, and both are dropped.

I keep the grammar narrow. Units are lower case and sit directly against the number, so "5S" and "5 s" still throw, as they do today. Accepting upper case would make "M" look like a legitimate spelling for something, and trimming spaces would also loosen plain numbers, which nobody needs here. Hours are left out too, since a thread-pool timeout or sampling interval of that length makes little sense and "60m" can express it anyway.

One thing lies outside the code. The text comes from a configuration lookup, and installations with the old parsing probably read the same entry. For them "5s" still throws, so a value with a unit should only be published to versions that understand it. Whether the caller catches that exception still has to be checked. If it does not, a bad timeout would also keep the sampling interval from being saved, because the timeout is saved first.

Tests should pin down the stored int for "1500", "1500ms", "5s" and "2m", that is 1500, 1500, 5000 and 120000, through both save methods so that neither can drift from the other. They should check that "0s" and "-1s" put nothing, and that null, an empty string, "s", "5x", "5 s" and "35792m" throw NumberFormatException, with "35791m" as the accepted neighbour of the last one. The "1500ms" case also guards the order of the suffix checks.

@@ -4,6 +4,10 @@
  * or a Global default when Global.getContext() is null or the key is absent. The save methods
  * parse string values and put them into an editor supplied by the caller. They never commit or
  * apply it, so the caller must do that before the getters see the new values.
+ *
+ * Durations are stored as whole milliseconds. Their save methods take either a plain number, which
+ * means milliseconds, or a number directly followed by "ms", "s" or "m" (minutes), e.g. "1500",
+ * "1500ms", "5s" or "2m".
  */
 package com.taobao.android.utils;
 
@@ -13,6 +17,14 @@
 import com.taobao.android.task.Global;
 
 public class ThreadPoolSwitch {
+
+    // Unit suffixes accepted in configured durations.
+    private static final String UNIT_MILLIS = "ms";
+    private static final String UNIT_SECONDS = "s";
+    private static final String UNIT_MINUTES = "m";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
 
     public static boolean getIsMonitorSwitchOn() {
@@ -29,6 +41,7 @@
             .getBoolean(Global.getKeySkiTaskInfoUpload(), false);
     }
 
+    // The result is in milliseconds, whichever unit the configured text used.
     public static int getSamplingDuration() {
         // The default is fetched once and used both when the context is null and when the key is
         // missing.
@@ -46,6 +59,7 @@
             .getBoolean(Global.getKeySkiSamplingUploadSwitch(), false);
     }
 
+    // The result is in milliseconds, whichever unit the configured text used.
     public static int getTimeoutThresholdFromSP() {
         // Global.getContext() is called again inside the branch rather than being cached from this
         // check.
@@ -65,9 +79,10 @@
 
 
     public static void saveSamplingDurationIntoSP(SharedPreferences.Editor editor, String samplingDuration) {
-        // Integer.parseInt throws NumberFormatException on null, empty or non-numeric text such as
-        // "5s", and that exception reaches the caller with nothing put.
-        int duration = Integer.parseInt(samplingDuration);
+        // parseDurationMillis throws NumberFormatException on null, empty or malformed text such as
+        // "5x", and on a duration too long for an int. That exception reaches the caller with
+        // nothing put.
+        int duration = parseDurationMillis(samplingDuration);
         // A value of zero or less is dropped, e.g. "0" or "-3", so the stored or default duration
         // stays in effect.
         if (duration <= 0) {
@@ -87,11 +102,40 @@
     }
 
     public static void saveTimeoutDurationIntoSP(SharedPreferences.Editor editor, String timeoutDuration) {
-        int timeout = Integer.parseInt(timeoutDuration);
-        // Same rule as for duration: "-1" leaves the previous threshold untouched.
+        int timeout = parseDurationMillis(timeoutDuration);
+        // Same rule as for duration: "-1" or "-1s" leaves the previous threshold untouched.
         if (timeout <= 0) {
             return;
         }
         editor.putInt(Global.getKeySkiSpThreshold(), timeout);
     }
+
+    // Units are lower case and follow the number directly, so "5S" and "5 s" are rejected.
+    private static int parseDurationMillis(String text) {
+        String number = text;
+        int millisPerUnit = 1;
+        // A null text goes on to Integer.parseInt, which throws NumberFormatException for it.
+        if (text != null) {
+            // "ms" has to be tried before "s", because "1500ms" ends with both.
+            if (text.endsWith(UNIT_MILLIS)) {
+                number = stripUnit(text, UNIT_MILLIS);
+            } else if (text.endsWith(UNIT_SECONDS)) {
+                number = stripUnit(text, UNIT_SECONDS);
+                millisPerUnit = MILLIS_PER_SECOND;
+            } else if (text.endsWith(UNIT_MINUTES)) {
+                number = stripUnit(text, UNIT_MINUTES);
+                millisPerUnit = MILLIS_PER_MINUTE;
+            }
+        }
+        // Multiplied as a long, so that a value such as "35792m" is refused instead of wrapping.
+        long millis = (long) Integer.parseInt(number) * millisPerUnit;
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration out of range: \"" + text + "\"");
+        }
+        return (int) millis;
+    }
+
+    private static String stripUnit(String text, String unit) {
+        return text.substring(0, text.length() - unit.length());
+    }
 }
